The selection contract tests only exercise a failed airport search when nothing answers at the SDK's base address, so the connection itself fails. A server that is reachable but answers the search with an error is never tried, although a user is just as likely to meet it. Please cover that case. The error row should appear, each retry should really send the typed query again, even while the server keeps failing, and a later success should bring back a place that can be picked. Closing the sheet on the error row should return no selection.

The class comment says that the tests cover the debounced airport search "and its error row with retry". The failure behind that row is made in one way only. Once the nearby list has loaded, the test sets `Stubs.PROPERTY` to port 1 on the loopback address, where nothing is expected to listen, and then types "Gatw". The search therefore fails because no connection can be opened.

That is only one of two common failures. The other is a server that accepts the request and answers it with an error status. In the SDK's network code these two probably surface as different exceptions, or one as an exception and the other as a response that has to be checked. If the SDK handled only the first, the present failure case would still pass, and the sheet could be left without its error row when the service is merely having trouble.

Pointing the SDK at a dead port has a second limit. Nobody receives the request, so a test cannot see what was asked. For a retry, that matters as much as the row itself: the button has to send the typed query again, and only a server that keeps the search terms can confirm it directly.

`Recorder` is already close to what is needed. Its handler recognises paths ending in `/places2`, keeps the term of each one, and forwards every request to the stubs. What it lacks is a way to answer a search with an error. I give it a flag, `failSearches`, which is off at first. While it is on, a place search is still recorded, but it is answered with status 500 and no body instead of being forwarded.

I considered teaching the stubs server to fail instead. That server is shared through `Stubs`, probably by other test classes too, so a failure mode there would be state that every user of it has to reset. The recorder belongs to a single test and is thrown away with it. It also already looks at exactly the requests I want to fail, so the condition is in place.

The flag affects only `/places2`. The requests behind the nearby list have to keep working, because the tests wait for "London, LON" before they type anything. I turn the flag on after that wait, in the same order as the present failure case, so that the typed search is the one that fails. Everything other than a place search takes the forwarding path as it does now.

The order of two steps inside the handler needs care. The test watches the recorded terms to learn that a retry has arrived, and soon afterwards it turns the flag off. If the handler stored the term first and read the flag second, the test could see the term, clear the flag, and so let that same search through to the stubs. The handler therefore reads the flag into a local value before it stores the term. The property is also `@Volatile`, because the test's thread writes it and the server's thread reads it.

Watching the terms also shows a weakness in `searches()`. It maps over a synchronized list, but such a list guards only its single calls, not an iteration over it. A poll that runs while the server's thread adds a term could throw a `ConcurrentModificationException`. Since the new case polls for exactly that moment, `searches()` now iterates while holding the list's own lock. It returns the same terms in the same order.

A concrete search shows the difference. Today a request to `/places2` with the term "Gatw" is stored, and the handler then goes on to forward it to the stubs, so the SDK gets whatever they answer. With `failSearches` on, "Gatw" is stored in the same way, but the handler sends 500 with an empty body, closes the exchange and returns. With the flag off, the same request is forwarded as before.

The first new case follows a user who persists. "Gatw" is typed and fails, the error row appears, and the recorded terms are a single "Gatw". A retry is tapped while the server still fails, so the terms grow to two and the error row must be there once the answer is in. Then the flag is cleared and a further retry brings "Gatwick, LGW", with three equal terms recorded. An SDK that showed the row but did not send the request again would time out at the second term.

That case continues to the contract's answer. It checks that the search group is visible again and the retry button gone, then picks the Gatwick row and expects `LGW` with the `ARRIVAL` end of the trip. An error that left the sheet looking right but unable to return a pick would otherwise pass unnoticed.

The second case follows a user who gives up. It waits for the error row, cancels the dialog, and expects the activity to finish with `RESULT_CANCELED` and `parseResult` to give null. It also expects only one "Gatw" among the terms, so an SDK that silently repeated a failed search before the sheet closed would be caught. Status 500 suits this, because the HTTP client should not repeat a request by itself on that status.

Both cases need to find the retry button several times, and at moments when it may not be there. I put that into a small helper, `retryButton`, which returns null unless the search group is gone and the list has exactly one row holding the button. Because it looks at laid-out rows rather than the adapter's count, a button that it returns can be clicked straight away. The existing case keeps its own checks unchanged.

What remains to be checked is the SDK's side, since these tests rest on it treating status 500 as a failed search. If it does not, the first wait for the error row times out, and that would be a real defect rather than a fault in the test. The comment beside the dead port now says that this case is the failed connection, and the class comment names both kinds of failure, so a reader can tell why the two exist.

@@ -66,7 +66,8 @@
 /**
  * Each selection contract, launched with its input, starts TravelSdkSelectionResultActivity, which shows its
  * sheet; the pick comes back as the contract's output. Then the rules the pickers rest on: the debounced airport
- * search (and its error row with retry), the calendar's range rules and day prices, the passenger limits.
+ * search (and its error row with retry, whether the server is out of reach or answers with an error), the
+ * calendar's range rules and day prices, the passenger limits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp") // tall enough for every row of a sheet to be laid out
@@ -247,7 +248,9 @@
         val sheet = sheet(controller)
         waitFor { rowTexts(sheet).contains("London, LON") }
 
-        // Switched only after the nearby list has loaded, so only the search below fails.
+        // Switched only after the nearby list has loaded, so only the search below fails. Nothing
+        // listens there, so the connection itself fails; a server that answers with an error has
+        // its own tests below.
         System.setProperty(Stubs.PROPERTY, "http://127.0.0.1:1/")
         sheet.findViewById<EditText>(R.id.searchField)!!.setText("Gatw")
         pass(1100)
@@ -265,6 +268,71 @@
         waitFor { rowTexts(sheet).contains("Gatwick, LGW") }
         // A successful search shows searchGroup again.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.searchGroup)!!.visibility)
+    }
+
+    @Test
+    fun aSearchAnsweredWithAServerErrorCanBeRetriedUntilItSucceeds() {
+        // The recorder keeps the terms of failed searches too, so it shows what each retry asked.
+        val recorder = Recorder(stubs)
+        System.setProperty(Stubs.PROPERTY, recorder.url)
+        val contract = GetFlightsLocationsSelection()
+        val controller = launch(contract.createIntent(context, SelectionFragment.FlightsLocationsFragment(FlightsPlaceType.ARRIVAL)))
+        val sheet = sheet(controller)
+        waitFor { rowTexts(sheet).contains("London, LON") }
+
+        recorder.failSearches = true
+        sheet.findViewById<EditText>(R.id.searchField)!!.setText("Gatw")
+        pass(1100)
+        waitFor { retryButton(sheet) != null }
+        assertEquals(emptyList<String>(), rowTexts(sheet))
+        assertEquals(listOf("Gatw"), recorder.searches())
+
+        // A retry that fails as well has asked the server again, and ends in the error row.
+        retryButton(sheet)!!.performClick()
+        waitFor { recorder.searches().size == 2 }
+        waitFor { retryButton(sheet) != null }
+        assertEquals(emptyList<String>(), rowTexts(sheet))
+
+        // Once the server recovers, the next retry brings the results of the same query.
+        recorder.failSearches = false
+        retryButton(sheet)!!.performClick()
+        waitFor { rowTexts(sheet).contains("Gatwick, LGW") }
+        assertNull(retryButton(sheet))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.searchGroup)!!.visibility)
+        assertEquals(listOf("Gatw", "Gatw", "Gatw"), recorder.searches())
+
+        // A place found by a retry can be picked like any other.
+        row(sheet, "Gatwick, LGW").performClick()
+        pass(100)
+        val selection = contract.parseResult(shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)!!
+        assertEquals("LGW", selection.locationInfo.iata)
+        assertEquals(FlightsPlaceType.ARRIVAL, selection.flightsPlaceType)
+        recorder.stop()
+    }
+
+    @Test
+    fun closingTheSheetOnAServerErrorReturnsNothing() {
+        val recorder = Recorder(stubs)
+        System.setProperty(Stubs.PROPERTY, recorder.url)
+        val contract = GetFlightsLocationsSelection()
+        val controller = launch(contract.createIntent(context, SelectionFragment.FlightsLocationsFragment(FlightsPlaceType.DEPARTURE)))
+        val sheet = sheet(controller)
+        waitFor { rowTexts(sheet).contains("London, LON") }
+
+        recorder.failSearches = true
+        sheet.findViewById<EditText>(R.id.searchField)!!.setText("Gatw")
+        pass(1100)
+        waitFor { retryButton(sheet) != null }
+
+        // Cancelling the dialog does what back does to the sheet.
+        controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog().cancel()
+        pass(100)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertNull(contract.parseResult(shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent))
+        // Without a tap on retry the failed search is not repeated.
+        assertEquals(listOf("Gatw"), recorder.searches())
+        recorder.stop()
     }
 
     @Test
@@ -455,6 +523,12 @@
 
     private fun row(sheet: View, text: String): View =
         rows(sheet).first { it.findViewById<TextView>(R.id.airportName)?.text?.toString() == text }
+
+    /** The retry button of the error row; null unless that row is the only one and searchGroup is hidden. */
+    private fun retryButton(sheet: View): View? {
+        if (sheet.findViewById<View>(R.id.searchGroup)!!.visibility != View.GONE) return null
+        return rows(sheet).singleOrNull()?.findViewById<View>(R.id.retryButton)
+    }
 
     private fun count(sheet: View, stepper: Int): String =
         sheet.findViewById<View>(stepper)!!.findViewById<TextView>(R.id.countTextView)!!.text.toString()
@@ -525,8 +599,16 @@
         return data.entrySet().single().value.asJsonArray.minOf { it.asJsonObject["value"].asDouble }
     }
 
-    /** Forwards every request to the stubs server and keeps the terms of the place searches (places2). */
+    /**
+     * Forwards every request to the stubs server and keeps the terms of the place searches (places2).
+     * While failSearches is on, those searches are answered with a server error instead.
+     */
     private class Recorder(private val target: String) {
+        /**
+         * Volatile because the test's thread sets it and the server's thread reads it.
+         */
+        @Volatile
+        var failSearches = false
         /**
          * Synchronized because terms are added on the server's thread and read on the test's.
          */
@@ -538,9 +620,17 @@
             createContext("/") { exchange ->
                 val uri = exchange.requestURI
                 if (uri.path.endsWith("/places2")) {
+                    // Read before the term is stored: a test that has seen the term may switch the
+                    // flag at once, which must not change the answer to this search.
+                    val fail = failSearches
                     // The term is stored as sent, still URL-encoded, and decoded by searches(); a
                     // places2 request with no term makes the handler throw.
                     terms += uri.rawQuery.split('&').first { it.startsWith("term=") }.substringAfter('=')
+                    if (fail) {
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1)
+                        exchange.close()
+                        return@createContext
+                    }
                 }
                 // The raw path and query are forwarded unchanged to the stubs.
                 val connection = URL(target.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")).openConnection() as HttpURLConnection
@@ -564,9 +654,10 @@
         val url: String = "http://127.0.0.1:${server.address.port}/"
 
         /**
-         * Decodes each stored term as UTF-8.
+         * Decodes each stored term as UTF-8. Holds the list's lock, because a test may ask while
+         * the server's thread is adding a term.
          */
-        fun searches(): List<String> = terms.map { java.net.URLDecoder.decode(it, "UTF-8") }
+        fun searches(): List<String> = synchronized(terms) { terms.map { java.net.URLDecoder.decode(it, "UTF-8") } }
 
         /**
          * Stops at once, with no grace period for open exchanges.
